When the news request fails, the message screen closes its progress dialog and leaves the user with an empty list. The customer service entry only appears after a successful reply, so help is unreachable from here exactly when something goes wrong. Customer service should be offered even if the categories cannot be loaded, without losing any categories that have already been received.

In handlerMessage only the GetNewsSuccess case touches the list. It takes the received beans, appends a MessageBean of type -1 for customer service, and hands the result to the adapter. The default case just breaks, although the comment above the switch says that a failed or unknown reply lands here too, once the dialog is dismissed. The customer service entry does not depend on the server at all, since it is built locally from a fixed title and type, yet it is tied to the server having answered well.

With three beans in a successful reply, the present lines give four rows, with customer service at position 3, and the new lines give the same. With a failed reply on a freshly opened screen, list is still the empty ArrayList from its field initialiser. Today it stays that way and the user sees no rows. With the new lines it becomes a list of one, with customer service at position 0.

I could put the entry into the list up front, before any reply arrives. That would also cover failure, but it would show a lone row behind the progress dialog on every normal opening and then swap it for the full list. Acting when the reply arrives keeps the successful path looking as it does now. Both cases need the same append and adapter calls, so I move them into a small private method, showNews, which takes the received categories. The success case passes msg.obj, and the default case passes a new empty list. That way the title and the -1 type are still written once, and the field and the adapter always get the same list object, which row taps probably rely on to match positions.

The default case needs a guard, because it also catches unknown messages. If one arrives after the categories are on screen, replacing them with a single row would be a step backwards. Checking list.isEmpty() is enough: once showNews has run, the list holds at least the customer service entry, so a later failure changes nothing and cannot add a second entry. If an unknown message comes before the good reply, the lone row shows briefly and is then replaced wholesale. A successful reply with no categories gives a single customer service row, as it does today.

The comment on the list field says it stays empty until the first successful reply, which stops being true, so it has to change as well. MainActivity and MineFragment only start this screen through an Intent naming the class, so nothing changes for them. A test should pin down four outcomes: a failure first gives one row of type -1, a success with three beans gives four rows with that type last, a failure after that success leaves the four rows alone, and a success after a failure shows only one customer service row.

@@ -34,7 +34,9 @@
 public class NewsActivity extends BaseBindingActivity<ActivityNewsBinding> implements View.OnClickListener{
     private NewsItemAdapter adapter;
     /**
-     * Stays empty until the first successful GetNews reply, then is replaced wholesale.
+     * The rows on screen. Stays empty until the first reply, then always ends with the customer
+     * service entry. Each successful GetNews reply replaces it wholesale; a failed one only
+     * fills it when nothing has been shown yet.
      */
     private ArrayList<MessageBean> list = new ArrayList<>();
     @Override
@@ -90,17 +92,31 @@
         dismissDialog();
         switch (msg.what) {
             case LogicActions.GetNewsSuccess:
-                list = (ArrayList<MessageBean>) msg.obj;
-                // Appended after the server items, so three received beans give four rows with
-                // customer service at position 3.
-                MessageBean bean= new MessageBean("优选官方客服", -1);
-                list.add(bean);
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+                showNews((ArrayList<MessageBean>) msg.obj);
                 break;
             default:
+                // Without any categories customer service is still offered on its own. Rows that
+                // are already on screen are kept.
+                if(list.isEmpty()) {
+                    showNews(new ArrayList<MessageBean>());
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the given categories followed by the customer service entry.
+     *
+     * @param news the received categories, may be empty; becomes the list field itself
+     */
+    private void showNews(ArrayList<MessageBean> news) {
+        list = news;
+        // Appended after the server items, so three received beans give four rows with
+        // customer service at position 3.
+        MessageBean bean= new MessageBean("优选官方客服", -1);
+        list.add(bean);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
